Image uploads promise that every call ends in exactly one upload result carrying the caller's flag, success or failure. That only holds once a request reaches the server. If the file list is null or empty, holds a null or missing file, or the feature value is null, the call probably either throws out of the screen or sends a request the server cannot use. The screen then never gets a failure it can match to its flag. Such calls should report a failure for that flag on the upload result channel, with a readable message, and send nothing.

uploadImages builds a HashMap holding the feature value and hands it, together with the file list, to ProgressBodyHelper.createMultipartBody under the part name "files". The resulting observable goes through the usual schedulers and ResponseTransformer. Both outcomes go onto uploadImageResult: onSuccess posts a fresh UploadImageResult with the response list, the flag and success true, and onError posts one with a null uploadObjResps, the flag, success false and the formatted error. The doc comment on the method says flag is echoed on both paths so a screen running several uploads can match each result to its request. The uploadImageResult field comment says observers must check success before reading uploadObjResps.

That contract only covers failures that come back through the observer. Nothing checks the inputs before the multipart body is built. A null files list almost certainly fails inside createMultipartBody before any subscription exists, so the exception escapes uploadImages into the calling fragment and no result is posted. A null entry in the list probably fails the same way. A null feature lands in the HashMap as a null value, and form-data builders generally reject a null value while building, again synchronously and outside the observer. An empty list does not throw, because the feature part still exists, but it sends an upload with no files. The server can only answer that with an error, so a network round trip is spent on a request that was never valid. A File that no longer exists on disk, such as a cleared cache image, probably fails only while the body is being written, and then appears as whatever generic error the network layer produces.

The one caller I know of, in the select-dialog base fragment, passes files, a type and an index as the flag. It then waits on the upload result for that index. For it, a thrown exception is a crash, and a missing result is a slot that never leaves its pending state.

I want these cases to fail on the channel the screen already listens to, with the flag echoed, exactly like a server failure. A failure that is never posted leaves the slot waiting, so simply returning early without posting is not an option. Wrapping the whole request chain in a try/catch was the other option the code suggests. But createMultipartBody's return type is not declared in this class, so I cannot pull the body out into a local, and wrapping the full chain would re-indent all of it just to catch exceptions I can name and prevent up front. Explicit checks also give each case its own message rather than a single opaque one.

The failure result is currently built field by field inside onError. I am moving that construction into a private helper, postUploadFailure, that takes the flag and the message. onError then calls it with formatError(errCode, errMsg), and the new early checks call it with local messages. Server failures look exactly as before: success false, the flag, null uploadObjResps and the formatted text in errorInfo. A new UploadImageResult is still created per call, so earlier results seen by observers are never mutated. onSuccess keeps its own construction, because it sets different fields.

The checks run in a fixed order. A null or empty list is rejected first. Next, any element that is null or not a regular file according to File.isFile is rejected. A null feature comes last. Each rejection posts once and returns, so one call never produces two results. The messages are short Chinese strings in line with the app's existing wording, because errorInfo is most likely shown to the user as is.

Threading needs some care. The early failure is posted with setValue synchronously, inside uploadImages. The observer callbacks already call setValue on the main thread, and the fragment probably calls uploadImages from the main thread too, so this is consistent. I deliberately avoid postValue. Two quick local failures for different flags would be merged into one delivery, and that is exactly the mismatch the flag exists to prevent. A consequence is that the observer may see the failure before uploadImages returns. That should be harmless, because the fragment only reacts through its observer.

For example, take uploadImages with an empty list, feature "avatar" and flag 3. Today a request goes out with only the feature field, and the screen gets whatever the server's error formats to, after a round trip. With the change, no request is made. Observers immediately get success false, flag 3, null uploadObjResps and errorInfo "请选择要上传的图片". For uploadImages with null files and flag 1, today the call probably throws out of the fragment and nothing is posted. Afterwards the observer gets success false and flag 1 with the same message. A valid list of existing files with a non-null feature follows the same path as before, down to the onError comment about flag 3.

Besides the method, two comments need to change. The uploadImages doc should say that calls which cannot be sent also end in one result with the flag. The uploadImageResult field doc should say the failure case includes requests that were never sent. No public name, field or signature changes, so the subclasses such as PublishGoodsViewModel and PersonInfoInnerViewModel and the fragment's call compile and behave as before for valid input.

A test should observe uploadImageResult forever, as ServerRulesTest does with the check-mobile result. It should call uploadImages with an empty list and with a list holding a path that does not exist, each with a distinct flag. It should assert that exactly one value arrives per call, with success false, the matching flag, null uploadObjResps and a non-null errorInfo, and that no exception escapes. A null feature with a valid temporary file should behave the same way.

@@ -47,8 +47,8 @@
      */
     public SingleLiveEvent<String> userInfoError = new SingleLiveEvent<String>();
     /**
-     * Carries both the success and the failure of uploadImages, so observers must check success
-     * before reading uploadObjResps.
+     * Carries both the success and the failure of uploadImages, including calls that could not be
+     * sent at all, so observers must check success before reading uploadObjResps.
      */
     public SingleLiveEvent<UploadImageResult> uploadImageResult = new SingleLiveEvent<UploadImageResult>();
     /**
@@ -193,6 +193,19 @@
         return uploadImageResult;
     }
 
+    /**
+     * Publishes a failed UploadImageResult for flag on the same channel as success: success false,
+     * a null uploadObjResps and the message in errorInfo. A new object is built for every failure.
+     */
+    private void postUploadFailure(int flag, String errorInfo) {
+        UploadImageResult failure = new UploadImageResult();
+        failure.uploadObjResps = null;
+        failure.flag = flag;
+        failure.success = false;
+        failure.errorInfo = errorInfo;
+        uploadImageResult.setValue(failure);
+    }
+
     public LiveData<String> getUserInfoError() {
         return userInfoError;
     }
@@ -268,9 +281,26 @@
     /**
      * flag is never sent to the server; both the success path and the failure path echo it into
      * the UploadImageResult, so a screen running several uploads can match each result to its
-     * request.
+     * request. Calls that cannot form a valid request (no files, a missing file or a null feature)
+     * are not sent and end in exactly one failed result for flag as well.
      */
     public void uploadImages(List<File> files, String feature, final int flag) {
+        // Inputs that cannot form a valid request fail here on the result channel, instead of
+        // throwing out of this call or sending an upload the server cannot use.
+        if (files == null || files.isEmpty()) {
+            postUploadFailure(flag, "请选择要上传的图片");
+            return;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                postUploadFailure(flag, "图片文件不存在");
+                return;
+            }
+        }
+        if (feature == null) {
+            postUploadFailure(flag, "图片类型不能为空");
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // feature travels as an extra multipart field beside the file parts, which are named
         // files.
@@ -299,12 +329,7 @@
                         // On failure with flag 3, observers get success false, flag 3, a null
                         // uploadObjResps and the formatted message in errorInfo, on the same
                         // channel as success.
-                        UploadImageResult uploadImageResult1 = new UploadImageResult();
-                        uploadImageResult1.uploadObjResps = null;
-                        uploadImageResult1.flag = flag;
-                        uploadImageResult1.success = false;
-                        uploadImageResult1.errorInfo = formatError(errCode, errMsg);
-                        uploadImageResult.setValue(uploadImageResult1);
+                        postUploadFailure(flag, formatError(errCode, errMsg));
                     }
                 });
     }
